A vector can be normalised and scaled, but nothing caps its magnitude. Movement code that wants to cap a vector, such as a velocity or an aim offset, has to normalise it and rebuild it by hand. That is clumsy, it grows short vectors that were under the cap, and it cannot take a cap with a fractional part. Vector2 should let callers limit a vector's length in place, given either in whole units or as a Fixed value. The direction must stay the same, and the caller must learn whether anything changed. Callers should also be able to ask whether a vector is longer than a given number of units without changing it.

Vector2 holds two Fixed components and changes them in place. For magnitude it offers two things. `normalize` divides both components by `Fixed.approxLength` and returns false for a zero or negative length. `scale(short)` multiplies both components by a short factor through `scaleBy`. These let a caller set a vector to a direction and then to a size. They do not let a caller say "at most this long".

That gap matters in a class used for velocities and headings. Turret builds a heading by scaling it by a speed. Actor normalises a difference of positions. A cap would have to be written as normalise then scale. That also stretches vectors that were already under the limit, which a cap should never do. It also runs every capped vector through two divisions and two multiplications even when nothing needs to change. And because `scale` takes only a short factor, it probably cannot express a cap such as two and a half units at all.

The raw representation is already plain in this class. The test pins `UNIT_Y.y.value` at 256 for a vector built with `new Vector2((short)0, (short)1)`. The offset form of `subtract` shifts whole units left by 8 to reach raw units. So one whole unit is 256 raw, and a length and a limit can be compared directly as raw values. A vector can also be shortened by multiplying each raw component by limit over length. That ratio is below one whenever the cap applies. Working in raw units keeps any fractional part of the limit, and it avoids any question about how `scaleBy` or `divideByFixed` round.

I will add two public `clampLength` methods right after `normalize`, since they belong with it. The one taking a Fixed does the work. The one taking a short builds a Fixed with `set(maxLength)`, the same call the constructors use for whole units, and delegates. Most callers think in whole units, as `scale` and `chebyshevDistance` already do, so the short form is the convenient one. Callers that need a fractional cap pass a Fixed. Both return a boolean, following `normalize`, so a caller can tell whether the vector was touched.

In the Fixed form I measure with `Fixed.approxLength(this.x, this.y)`, the same measure `normalize` uses. A vector that normalises cleanly is then judged the same way here. If the raw length is at most the limit's raw value, the method returns false and leaves both components alone. Otherwise it scales both components by limit over length and returns true. Since only vectors longer than the limit are scaled, the length cannot be zero there, so there is no division by zero.

The scaling goes into a private `scaleRaw(long numerator, long denominator)` at the end of the class. It multiplies each raw component by the numerator in a long before dividing, and casts the result back for storage. The intermediate matters. A component of a few hundred units is already tens of thousands raw, and multiplying that by a limit of similar size would overflow an int. The cast back is safe because the ratio is below one, so the result is no larger than the component it came from. `negate` assigns `-this.x.value` straight back to `value`, so the field is at least an int. The cast therefore compiles whether it is an int or a long.

Java division truncates toward zero, so a negative component shrinks toward zero just as a positive one does. The direction is kept up to one raw unit of rounding, and the magnitude never grows past what the exact ratio would give. There is a small caveat I will state in the javadoc by implication. The length is approximate, so a vector clamped to a limit is at most the limit as `approxLength` measures it, not in exact Euclidean terms. That is the same contract `normalize` already lives with.

A limit of zero or less needs its own answer. Scaling by a non-positive ratio would flip or destroy the direction, and that is not what anyone means by a cap. I treat it as "nothing is allowed": both components become zero. The method returns true only if the vector was not already zero, so the boolean still means "something changed". This is checked before `approxLength` is called, so the zero and negative cases never touch the division.

Aliasing is worth a thought because Fixed objects are shared freely here. A caller could pass `v.x` itself as the limit, or a component of `UNIT_Y`. The Fixed form reads `maxLength.value` before any component is written, and `scaleRaw` receives plain longs. So a limit that aliases one of the components is read first and stays stable. In the zero branch the limit is also read before the components are cleared.

For the read-only question I add `isLongerThan(short maxLength)` next to `chebyshevDistance`, the other whole-unit measure. It builds the limit the same way the short clamp does and compares raw values with `approxLength`. That way `isLongerThan(n)` is true exactly when `clampLength(n)` would shorten the vector, for a positive `n`. A caller deciding whether to react to an overshoot can ask first without copying the vector. I make it public like the clamp methods.

Some examples make the behaviour concrete. Take a vector with x 0 and y 6, so raw 0 and 1536. Suppose `approxLength` reports exactly six units for an axis-aligned vector, raw 1536; that is probably so but it rests on that method. Today the only way to cap it at 2 is to normalise and scale by 2, which gives 0 and 512 raw. With the new code, `clampLength((short)2)` compares 1536 with 512, then computes 1536 × 512 / 1536 = 512 for y and 0 for x, and returns true. Passing a Fixed worth two and a half units, raw 640, gives y = 640. The present helpers probably cannot produce that through a short factor. Now take `UNIT_Y`'s value, 0 and 256 raw, clamped to 2. The length 256 is not above 512, so the vector stays as it is and the call returns false, where the normalise-then-scale route would have doubled it.

A negative example shows the truncation. With y at -1536 raw and the same length and limit as above, -1536 × 512 / 1536 is exactly -512. A case with a remainder, such as a component of -1000 raw scaled by 512 / 1536, gives -333, not -334, so the magnitude rounds down as intended.

Nothing existing changes. `normalize`, `scale`, `scaleInt`, both `subtract` forms and `chebyshevDistance` stay as they are. `UNIT_Y` is still built and shared the same way, so every caller that copies, negates, rotates or adds gets what it gets today. The class header comment lists the helpers the class offers, and I will extend that list to mention length limiting so it stays accurate.

A test should pin down five things. First, a vector under the limit is unchanged and returns false. Second, an axis-aligned vector over the limit ends with the limit's raw value on that axis and returns true. Third, a fractional Fixed limit is honoured to the raw unit. Fourth, a negative component shrinks toward zero with its sign kept. Fifth, a zero limit clears a non-zero vector and returns true, but returns false for a vector that is already zero. A final check should confirm that `isLongerThan` agrees with whether `clampLength` changes the vector for the same whole-unit limit.

@@ -1,7 +1,7 @@
 /*
- * Two-component vector over Fixed values, with rotation, normalising, scaling and distance
- * helpers. Components are changed in place, and UNIT_Y is a shared instance, so changing it
- * affects every user.
+ * Two-component vector over Fixed values, with rotation, normalising, scaling, length-limiting
+ * and distance helpers. Components are changed in place, and UNIT_Y is a shared instance, so
+ * changing it affects every user.
  */
 package unnamed;
 
@@ -105,6 +105,45 @@
     return false;
   }
 
+  /**
+   * Shortens the vector in place so that its approximate length is at most maxLength whole
+   * units, keeping its direction. Returns true if the vector had to be changed.
+   */
+  public final boolean clampLength(short maxLength)
+  {
+    Fixed limit = new Fixed();
+    limit.set(maxLength);
+    return clampLength(limit);
+  }
+
+  /**
+   * Same as clampLength(short), but the limit may have a fractional part. The length is
+   * measured with Fixed.approxLength, as in normalize, and a vector that is not longer than the
+   * limit is left unchanged. A zero or negative limit sets both components to zero; the result
+   * is then true only if the vector was not already zero.
+   */
+  public final boolean clampLength(Fixed maxLength)
+  {
+    long limit = maxLength.value;
+
+    if (limit <= 0) {
+      boolean changed = this.x.value != 0 || this.y.value != 0;
+      this.x.value = 0;
+      this.y.value = 0;
+      return changed;
+    }
+
+    Fixed length = Fixed.approxLength(this.x, this.y);
+
+    // Both lengths are compared and scaled in raw Fixed units, so a fractional limit is kept
+    // and the length is never zero once it is known to be above the limit.
+    if (length.value <= limit) {
+      return false;
+    }
+    scaleRaw(limit, length.value);
+    return true;
+  }
+
   public final void scale(short factor)
   {
     this.x.scaleBy(factor);
@@ -120,6 +159,18 @@
   {
     // Example: whole parts (5, 2) against (1, 7) give max(4, 5) = 5.
     return (short)Math.max(Math.abs(this.x.wholePart() - px), Math.abs(this.y.wholePart() - py));
+  }
+
+  /**
+   * Reports whether the approximate length exceeds maxLength whole units, using the same
+   * measure as clampLength, without changing the vector.
+   */
+  public final boolean isLongerThan(short maxLength)
+  {
+    Fixed limit = new Fixed();
+    limit.set(maxLength);
+    Fixed length = Fixed.approxLength(this.x, this.y);
+    return length.value > limit.value;
   }
 
   final void negate()
@@ -140,4 +191,15 @@
     this.x.assign(newX);
     this.y.assign(newY);
   }
+
+  /**
+   * Multiplies both raw components by numerator / denominator. The product is taken in a long
+   * so that large components do not overflow; the division truncates toward zero. denominator
+   * must be positive.
+   */
+  private void scaleRaw(long numerator, long denominator)
+  {
+    this.x.value = (int)((long)this.x.value * numerator / denominator);
+    this.y.value = (int)((long)this.y.value * numerator / denominator);
+  }
 }
